In the request tests, the stub server chooses every reply itself by looking at the path and method. Any concern check gets a 401, any count is 3, and other requests get an empty object or list. No test can therefore try another error or another count, and a surplus request is answered as if it were expected. Each test should state the replies it wants, in call order. A test should fail when it makes more or fewer requests than it planned for. Please also cover other counts, including zero, and other error statuses and messages. All present checks stay.

The handler in startServer decides the answer from the request alone. A raw path containing beConcerned gives status 401 with the fixed text Authorization Required. A path ending in /count gives a count of 3, a POST gives an empty object, and everything else gives an empty array. Every one of those choices sits in one conditional for the status and a chain of three for the reply, far from the tests that depend on them.

The first cost is coverage. The expectation Authorization Required,401 in the error test would also hold if the exception text were a constant, because no other error status or message can ever reach the code. A count has the same weakness: with 3 as the only possible answer, zero is never tried, and zero is the value where number handling most easily goes wrong.

The second cost is silence. The handler has a friendly answer for whatever arrives, and tests read requests by index. If a repository call sends a second request after the one under test, that request is recorded at a position no assertion need look at. It receives a plausible reply, and the test passes.

One way out is to extend the conditionals, for instance by letting a special merchant id select a different status. That puts more hidden rules into the handler and makes ids carry a second meaning. A map from path to reply is tidier, but it cannot give two different answers to the same path, which is exactly what a test of two counts needs. It also says nothing about how many requests are due.

A plain ordered list fits better, since the recorded requests are already read in call order. I add a small Reply holder with a status and a body, and a replies list beside requests. The handler records the request first, then takes the reply at the same position, which is requests.size() minus one. The two lists line up index by index, so requests.get(1) is the request that replies.get(1) answered, and no separate cursor is needed.

A request beyond the end of the script needs an answer too, because an exception in the handler would leave the client with a broken connection and an obscure message. I send a 500 with the same error shape and the message No reply scripted. The repositories probably turn that into a NetworkException, since that is what happens to the 401, but I do not want to rely on the exception travelling all the way up to the test.

So the count is checked independently in stopServer: the number of replies has to equal the number of requests. One comparison catches both directions, a surplus request and a planned call that never reaches the server. It goes last in the method, after the server is stopped and emall.server is cleared, so a mismatch cannot leak the address into later tests. If a test already fails halfway through its calls, this check can add a second failure; I accept that, as the number of requests that did arrive is useful then.

Take the concern check as an example. Under the present lines, isConcerned on a/b always meets a path containing beConcerned, so the answer is 401 and the expected text is Authorization Required,401. Under the new lines the same test scripts an error of 401 with that message, and the body built for it has the same name, status and message fields in the same order. A second test scripts 403 with Token expired and expects Token expired,403, which the present handler could never produce.

For counts, a call to countComments today gets a count of 3 whatever the test wants. With two replies scripted, a count of 0 and then a count of 12, the first call has to return 0 and the second 12, although both use an empty query and therefore the same path. That shows that the number comes from the reply and that consecutive calls do not share a result. I compare against Integer.valueOf so that a null in place of zero also fails.

The existing tests need their former answers written down, or they would run into the 500. The first test scripts two empty arrays and then a count of 3, matching its two lists and one count. The order test scripts an empty object, which keeps the premise of its comment that no order fields come back. The error test scripts its 401. Their calls and assertions stay as they are, so nothing they pin down today becomes weaker.

For the new error cases I use 403 and 500 and leave 404 out, because a lookup by merchant id might reasonably treat not found as an ordinary negative answer, and I have not checked that. Using two different statuses with two different messages means that neither half of the joined text can be fixed. A small helper scripts the reply, makes the call and compares the message, so that each case is one line. The call to fail raises an AssertionError, which the NetworkException catch does not swallow.

On threading, the replies list is filled by the test and read by the handler, the mirror image of requests. Each test adds its replies before the call that consumes them, and the repository calls return only once they are answered, so a plain ArrayList follows the same discipline the requests comment describes. The description at the top of the class has to change as well, since it lists the path rules that no longer exist; it should now state the ordering, the 500 for an unplanned request, and the rule that both numbers agree.

@@ -2,8 +2,9 @@
  * Checks how repositories turn queries and arguments into HTTP requests. An in-process HttpServer
  * on a loopback port receives them, and its address reaches the code through the emall.server
  * property. The handler records each request in requests as method, raw path, raw query and body.
- * It answers 401 with an error body for any path containing beConcerned, {count:3} for count
- * paths, {} for POST and [] otherwise. Tests read requests by index, in call order.
+ * Each test scripts its replies, which the handler sends in call order. A request without a
+ * scripted reply gets a 500 error. Tests read requests by index, in call order, and each test must
+ * make exactly as many requests as it scripts replies.
  */
 package com.selritia.emall.remote;
 
@@ -37,6 +38,25 @@
      * Appended in arrival order; each test reads it only after its repository calls have returned.
      */
     private final List<String> requests = new ArrayList<String>();
+    /**
+     * Sent in order, one per request; each test adds its replies before the calls they answer.
+     */
+    private final List<Reply> replies = new ArrayList<Reply>();
+
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static Reply error(int status, String message) {
+            return new Reply(status, "{\"error\":{\"name\":\"Error\",\"status\":" + status
+                    + ",\"message\":\"" + message + "\"}}");
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -52,11 +72,11 @@
                 Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
                 requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query)
                         + (body.hasNext() ? " " + body.next() : ""));
-                int status = path.contains("beConcerned") ? 401 : 200;
-                String reply = status == 401 ? "{\"error\":{\"name\":\"Error\",\"status\":401,\"message\":\"Authorization Required\"}}"
-                        : path.endsWith("/count") ? "{\"count\":3}" : exchange.getRequestMethod().equals("POST") ? "{}" : "[]";
-                byte[] bytes = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, bytes.length);
+                // This request is already recorded, so its reply has the index of the last entry.
+                int index = requests.size() - 1;
+                Reply reply = index < replies.size() ? replies.get(index) : Reply.error(500, "No reply scripted");
+                byte[] bytes = reply.body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -70,10 +90,16 @@
         server.stop(0);
         // Clearing the property keeps this server's address out of later tests.
         System.clearProperty("emall.server");
+        // Checked last, so that a mismatch cannot prevent the cleanup above.
+        assertEquals("Number of requests differs from scripted replies", replies.size(), requests.size());
     }
 
     @Test
     public void listSendsFilterOnlyWithWhereAndCountAlwaysSendsWhere() throws Exception {
+        // Two lists, then the count.
+        replies.add(new Reply(200, "[]"));
+        replies.add(new Reply(200, "[]"));
+        replies.add(new Reply(200, "{\"count\":3}"));
         CommentRepository repository = new CommentRepository();
         Query list = new Query();
         list.getWhere().condition("merchantId").equalTo("m1");
@@ -91,7 +117,18 @@
     }
 
     @Test
+    public void countReturnsTheNumberInEachReply() throws Exception {
+        // Both calls use the same path, so only the replies can make the results differ.
+        replies.add(new Reply(200, "{\"count\":0}"));
+        replies.add(new Reply(200, "{\"count\":12}"));
+        CommentRepository repository = new CommentRepository();
+        assertEquals(Integer.valueOf(0), repository.countComments(new Query()));
+        assertEquals(Integer.valueOf(12), repository.countComments(new Query()));
+    }
+
+    @Test
     public void postSendsJsonBodyAndMissingFieldsGiveNull() throws Exception {
+        replies.add(new Reply(200, "{}"));
         // The stub's empty object carries no order fields, so createOrder returns null. The token
         // is percent-encoded in the query string (& as %26, space as %20), and the body holds only
         // couponId and purchaseQuantity.
@@ -101,6 +138,7 @@
 
     @Test
     public void errorReplyBecomesMessageCommaStatus() {
+        replies.add(Reply.error(401, "Authorization Required"));
         try {
             // The 401 reply becomes a NetworkException whose message joins the error message and
             // the status with a comma. The slash in the merchant id is encoded as %2F so the id
@@ -112,4 +150,21 @@
         }
         assertEquals("GET /api/Merchants/a%2Fb/beConcerned?access_token=t", requests.get(0));
     }
+
+    @Test
+    public void errorMessageAndStatusFollowTheReply() {
+        // Neither half of the exception message may be fixed, so both vary between the replies.
+        assertConcernedError(403, "Token expired", "Token expired,403");
+        assertConcernedError(500, "Internal Server Error", "Internal Server Error,500");
+    }
+
+    private void assertConcernedError(int status, String message, String expected) {
+        replies.add(Reply.error(status, message));
+        try {
+            new MerchantRepository().isConcerned("m1", "t");
+            fail();
+        } catch (NetworkException e) {
+            assertEquals(expected, e.getMessage());
+        }
+    }
 }
